The surface error card can only show one message and one button. A screen that wants to name the problem and then explain it has to squeeze both into a single text, and a screen that wants to offer a way out besides the main action has no place for it. Let callers optionally give the card a title above the message, announced as a heading by screen readers, and a second action below the first button. Cards that use neither must look and behave as they do now. Add a preview showing both.

The card takes one `text` and one `errorActionConfig`, and its column draws exactly that: the icon, the message and one `OutlinedButton` built from the config's `modifier`, `textRes` and `onClick`. There is no parameter for a heading and none for another action. Error cards often need both, because a failed load wants a short name for the problem, an explanation, and a choice between trying again and leaving.

A caller could work around the missing title by joining both strings into `text`. The comment above the message says that it is drawn in h6 recolored to `neutral1900`, so a plain string would come out as one block in one style. A styled `CharSequence` might improve the look, depending on how `GustoText` treats spans, but a screen reader would still get no separate heading to navigate to. For the second action the workaround is worse: the caller has to place a button outside the `Surface`, where it no longer belongs to the card visually.

I therefore add two optional parameters, `title: CharSequence? = null` and `secondaryActionConfig: ErrorActionConfig? = null`. Both go after `errorActionConfig`, at the end of the list. Placing `title` next to `text` would read slightly better, but it would shift the later parameters and break any call that passes them by position. With defaults at the end, positional and named calls both keep compiling. The type `CharSequence` matches `text`, so whatever `GustoText` accepts for the message it accepts for the title too.

The title needs to stand out from the message. One option is to shrink the message when a title is present, but then the same message would have two looks depending on another argument, and I would have to pick a second typography entry. I prefer to keep the message as it is and draw the title in the same h6 style with `FontWeight.Bold`, in the same color and also centered. The theme's h6 is probably not already bold; if it is, the two texts would differ only by position, so that is worth a look in the preview.

The title also gets `semantics { heading() }`. Bold text means nothing to a screen reader, whereas the heading property lets users jump to the title and tells them what it is. The message gets no such property, because it is body content. A card without a title therefore has no heading, which is also the situation today.

For the actions I stack the buttons instead of putting them in a `Row`. Each config brings its own `modifier`, and a caller may well pass `fillMaxWidth()` there. In a `Row` the first such button would take all the width and leave nothing for the second, while in the column both simply fill the card. Stacking also copes with long translated labels and large font scales. The order expresses the priority: the main action comes first and the secondary one sits under it.

Both buttons should be built in the same way, including the rule that the config's modifier comes first and the top padding is chained after it. I do not want that rule written twice, so the column iterates over `listOfNotNull(errorActionConfig, secondaryActionConfig)` and draws an `OutlinedButton` for each entry. `forEach` is inline, so calling composables inside it is allowed. The existing comment describes the padding as spacing below the text, which is no longer right for the second button, so I reword it to speak of the space above the button.

Take the existing preview call, with `text = "Lorem ipsum dolor"` and an `ErrorActionConfig` that only sets `onClick`. Today it gives the icon, the message and one button. Under the new code `title` is null, so the title branch emits nothing, and the list holds only `errorActionConfig`, so one button is drawn with the same modifier chain, label and handler. The result is the same column as before.

Now take a call with the title "Lorem ipsum", the same message, and a secondary config whose `textRes` is `android.R.string.cancel`. Today this cannot be expressed at all. With the change the column holds the icon, a bold "Lorem ipsum", the message, the main button and then a cancel button, with `mediumPadding()` above each item after the icon. I add a second preview with exactly these values and leave the existing one alone, so both shapes of the card can be compared side by side.

There are two edge cases to settle. An empty title is not null, so it would still take up its top padding and a line; I treat that as the caller's choice, since null is the documented way to leave the title out. A secondary config that relies on the default label would show the same text as a main button that does so too, which would confuse users. The card cannot know which label is right, so the KDoc asks callers to give the second action its own `textRes`.

A Compose UI test should pin down three things. Without the new arguments there is one clickable button and no node with the heading property. With both arguments the title node is a heading and the message node is not. Finally, clicking each of the two buttons calls only its own `onClick`, with the secondary button placed below the main one. The opening file comment also speaks of a single button and a single preview, so I bring it in line with the new content.

@@ -1,8 +1,9 @@
 /*
- * Draws an error card: a styled Surface holding a centered column of a warning icon, a message and
- * an outlined action button. SurfaceCardStyle gives the card its shape, color, shadow elevation
- * and border. ErrorActionConfig gives the button its modifier, label resource and click handler. A
- * preview composable renders the card with sample text and an empty click handler.
+ * Draws an error card: a styled Surface holding a centered column of a warning icon, an optional
+ * title, a message and one or two stacked outlined action buttons. SurfaceCardStyle gives the card
+ * its shape, color, shadow elevation and border. Each ErrorActionConfig gives its button a
+ * modifier, label resource and click handler. Preview composables render the card with sample text
+ * and empty click handlers, with and without the optional parts.
  */
 package com.telmedor.compose.error
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -36,6 +40,9 @@
 /**
  * The caller's modifier goes only to the outer Surface. The inner column always fills the card's
  * width with medium padding, so the caller cannot change that inset.
+ *
+ * A null title or secondaryActionConfig leaves that part out and takes no space. Give the secondary
+ * action its own textRes, so that its label differs from the main button's.
  */
 @Composable
 fun SurfaceCardErrorLayout(
@@ -43,6 +50,8 @@
     text: CharSequence,
     surfaceCardStyle: SurfaceCardStyle = SurfaceCardStyleDefaults(),
     errorActionConfig: ErrorActionConfig,
+    title: CharSequence? = null,
+    secondaryActionConfig: ErrorActionConfig? = null,
 ) {
 
     Surface(
@@ -71,8 +80,24 @@
                 contentDescription = ""
             )
 
+            // The title uses the message's h6 typography in bold, so the message looks the same
+            // with or without it. Screen readers announce the title as a heading.
+            if (title != null) {
+                GustoText(
+                    modifier = Modifier
+                        .padding(top = mediumPadding())
+                        .semantics { heading() },
+                    text = title,
+                    style = withColor(
+                        MaterialTypography().h6.copy(fontWeight = FontWeight.Bold),
+                        neutral1900
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
+
             // Uses h6 typography recolored to neutral1900, centered, with top padding to set it
-            // apart from the icon.
+            // apart from the icon or the title.
             GustoText(
                 modifier = Modifier.padding(top = mediumPadding()),
                 text = text,
@@ -81,15 +106,18 @@
             )
 
             // The config's modifier comes first and the top padding is chained after it with then.
-            // This keeps any caller settings and still adds the spacing below the text.
-            OutlinedButton(
-                modifier = errorActionConfig.modifier
-                    .then(
-                        Modifier.padding(top = mediumPadding())
-                    ),
-                textRes = errorActionConfig.textRes,
-                onClick = errorActionConfig.onClick
-            )
+            // This keeps any caller settings and still adds the spacing above each button. The
+            // buttons are stacked, so a config that fills the width cannot squeeze the other one.
+            listOfNotNull(errorActionConfig, secondaryActionConfig).forEach { actionConfig ->
+                OutlinedButton(
+                    modifier = actionConfig.modifier
+                        .then(
+                            Modifier.padding(top = mediumPadding())
+                        ),
+                    textRes = actionConfig.textRes,
+                    onClick = actionConfig.onClick
+                )
+            }
         }
     }
 }
@@ -109,3 +137,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun GustoErrorSurfaceWithTitlePreviewLayout() {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        SurfaceCardErrorLayout(
+            modifier = Modifier.padding(mediumPadding()),
+            text = "Lorem ipsum dolor",
+            errorActionConfig = ErrorActionConfig(onClick = {}),
+            title = "Lorem ipsum",
+            secondaryActionConfig = ErrorActionConfig(
+                textRes = android.R.string.cancel,
+                onClick = {}
+            )
+        )
+    }
+}
